A line sequence cannot hold a deliberate blank line. Whenever a line is added after an empty one, the empty one is thrown away, so vertical gaps that an author put in on purpose vanish from the laid-out flow. Let the code that owns a sequence say how many consecutive empty lines may stand before a newly added line. Sequences that do not ask for this must behave exactly as they do today. A negative number should be rejected. A changed setting only needs to affect lines added afterwards, and blank lines alone must still not count as content.

The behaviour to change sits at the top of `appendLine`. Today it asks whether there is at least one line and whether the last one is empty, and if both hold it removes that last line before going on to work out the width and add a new one. That is a sensible default, since it stops empty lines from piling up at the end, but it is unconditional. Nothing lets an owner say that an empty line was meant to be there.

The consequence is easy to follow with values. Take a sequence holding one line with text and then one empty line, and call `appendLine` again. Under the present lines the last line is empty, so it is removed, and the new line lands directly after the text: two lines in total. The blank in between is lost, and since it is no longer in the list, whatever walks the list later has no trace of it. An owner that wants a gap would have to put something artificial into the line to make it survive.

I want a limit rather than a plain on or off switch. A boolean that simply keeps every empty line would bring back the piling up that the present check exists to prevent, because a fresh line is probably empty until something is placed in it, and an owner that asks for several lines in a row would leave a trail of them. A number covers both needs: zero means what happens now, one permits a single blank line between pieces of content, and a larger number permits larger gaps. So the sequence gets a `blankLineLimit` field, left at zero, with a getter and a setter.

The condition in `appendLine` then becomes a comparison: count the empty lines at the end and remove the last one if that count is greater than the limit. With the limit at zero this matches the old test exactly. An empty list gives a count of zero, and zero is not greater than zero, so nothing is removed. A last line with content also gives zero. Any empty last line gives at least one, so exactly one line is removed, as before. The separate size check is no longer needed, because a count above a non-negative limit already guarantees that there is a last line and that it is empty.

With the limit at one, the same example comes out differently. The text line and the empty line are there, the count is one, one is not greater than one, and the blank stays, so the new line makes three in total. If that new line is still empty when `appendLine` is called once more, the count is two, the last one is dropped, and the total is three again: text, one blank, and the fresh line. The limit therefore describes the blanks standing before the line being added. The fresh line itself comes on top, so a sequence whose final line is never filled can end with one empty line more than the limit.

I considered removing in a loop until the count fits the limit. That would tidy up after a limit has been lowered, but at the default of zero it would also change results: a list that already ends in two empty lines loses one of them today, and a loop would take both. The default has to stay put, so I keep the single removal. The price is that after lowering the limit, a longer run of blanks that already exists is not cut down to size, and the comment on the setter says that lines already present are not trimmed.

A negative limit has no useful meaning and would be actively harmful: with minus one, a count of zero would exceed the limit, and the code would try to remove a line from an empty list or throw away a line with content. The setter therefore refuses it with an `IllegalArgumentException` before storing anything, and that is what makes the simplified condition in `appendLine` safe.

The counting goes into a small private helper that walks backwards from the end and stops at the first line that is not empty. In ordinary use that is one or two steps per call. Only a long run of blanks makes the walk longer, and I do not think that deserves a running counter, which would go stale whenever a line is filled in after it was added.

`isOpen` needs no new code. It turns false only on a line that is not empty, so kept blanks leave it true. That matters because `Context` combines `runs.isOpen()` with its padding and spacing checks, and a context holding only blank lines should give the same answer there as before. I extend the comment to state this, since it is now something that can really occur. `Context` also creates a `LineSequence` for another context with the plain constructor, and that one starts at zero; whether it should take over a limit is for `Context` to decide.

Tests should pin the default first: text, empty, append gives two lines, and a list ending in two blanks loses only one. Then come a limit of one with repeated appends holding at three lines, a limit lowered midway leaving the existing lines alone until the next append, a negative value throwing while the old limit remains, and `isOpen` staying true for a sequence that contains nothing but kept blanks.

@@ -1,8 +1,9 @@
 /*
  * Keeps the lines laid out for an owning Context and renders them in order. appendLine derives
  * each new line's width from the owner's width and margins. Before adding, it drops a trailing
- * empty line so that empty lines do not pile up at the end. isOpen scans for a non-empty line and
- * caches the negative answer.
+ * empty line when more empty lines stand at the end than the blank line limit allows. The limit is
+ * zero unless set, so by default empty lines do not pile up at the end. isOpen scans for a
+ * non-empty line and caches the negative answer.
  */
 package com.aspose.slides.internal.flow;
 
@@ -17,6 +18,9 @@
     private Context owner;
     private List<Line> lines;
     private boolean open = true;
+    // How many consecutive empty lines may stand before a newly appended line. Never negative; zero
+    // keeps none of them.
+    private int blankLineLimit = 0;
 
     public LineSequence(Context owner) {
         this.owner = owner;
@@ -26,8 +30,10 @@
     }
 
     public final Line appendLine(boolean display) {
-        // Only the single last line is checked; empty lines earlier in the list remain.
-        if (lines.size() > 0 && getLastLine().isEmpty())
+        // At most the single last line is dropped, and only when the empty lines at the end exceed
+        // the limit; empty lines earlier in the list remain. The limit is never negative, so a
+        // larger count means that there is a last line and that it is empty.
+        if (countTrailingEmptyLines() > blankLineLimit)
             lines.removeAt(lines.size() - 1);
 
         Metrics m = owner.getMetrics();
@@ -38,6 +44,25 @@
         lines.addItem(new Line(display ? 1 : getOwnerDepth(), getOwnerTop(),
                 width));
         return getLastLine();
+    }
+
+    public final int getBlankLineLimit() {
+        return blankLineLimit;
+    }
+
+    /*
+     * Sets how many consecutive empty lines appendLine leaves standing before the line it adds.
+     * Example: with a limit of 1, a text line followed by an empty line keeps that empty line when
+     * the next line is appended; a second empty line in a row is dropped.
+     *
+     * The limit only matters to later calls of appendLine. Lines already present are not trimmed
+     * here, and each appendLine still drops one line at most.
+     */
+    public final void setBlankLineLimit(int value) {
+        if (value < 0)
+            throw new IllegalArgumentException("Blank line limit must not be negative: " + value);
+
+        blankLineLimit = value;
     }
 
     public final List<Line> getLines() {
@@ -54,6 +79,7 @@
     }
 
     // Stays true only while every line is empty; once a non-empty line is seen it is cleared for good.
+    // Empty lines kept under the blank line limit are not content, so they never clear it.
     public final boolean isOpen() {
         // Once open has been cleared the scan is skipped, so later calls return false at once.
         if (open && lines != null) {
@@ -82,6 +108,18 @@
         return owner.getTop();
     }
 
+    // Counts the empty lines at the end of the list, back to the last non-empty line.
+    private int countTrailingEmptyLines() {
+        int count = 0;
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            if (!lines.get_Item(i).isEmpty())
+                break;
+            count++;
+        }
+
+        return count;
+    }
+
     @Override
     public void render(RenderContext c) {
         Iterator iterator = getLines().iterator();
